Parsing a tasting event always runs a blocking flavor-map sync first, even when the caller has already synced that event's maps or only wants the model. Let callers parse an event without triggering the sync, while existing calls, including those from Java, keep syncing as they do today.

parseTastingEvent does two jobs. It converts a JSONObject into a TastingEvent, but its first statement extracts the flavor maps from the event and passes them to syncFlavorMapsBlocking on the shared FlavorMapService. The function has no parameter that controls this, so a caller who parses the same event twice repeats the blocking call. A test of the field mapping also has to deal with the service.

I want a boolean parameter, syncFlavorMaps, that defaults to true. Moving the sync out to the callers would make the parser cleaner, but every existing caller would then have to remember it, and forgetting it would fail silently. A second function without the sync would either duplicate the field mapping or need a shared helper, which is too much for one condition. Java code may call this function, and Java ignores Kotlin default arguments, so I also put @JvmOverloads on it to keep the one-argument signature. A Kotlin callable reference to the function that is stored without an expected type would now take two parameters, so any such use still has to be checked.

Take an event with no "tenant" object. Today parseTastingEvent(event) syncs the maps and then throws JSONException at the tenant. The same call does exactly that afterwards, because the default keeps the sync in its present position. With syncFlavorMaps = false, the same event throws the same exception but the service is never touched. For a valid event, false skips the extraction as well as the sync, so a problem in the flavor-map data no longer surfaces through this call.

The risk lies with callers who pass false too early. Later parsing of the tastings, or code that displays them, probably looks up flavor maps in the service, so the KDoc should say that false is meant for maps that are already synced or not needed. A test should pin down that the default call syncs once and that false never reaches the service.

@@ -5,7 +5,8 @@
  * and parseProductScore. parseProductScore in turn uses parseProductProperties and parseScore.
  * Each array parser checks every element before mapping, so one bad element fails the whole array.
  * Required keys are read with get* and throw JSONException when missing, while optional keys use
- * opt* defaults.
+ * opt* defaults. parseTastingEvent also syncs the event's flavor maps with FlavorMapService before
+ * it reads any field, unless the caller passes syncFlavorMaps = false.
  */
 package com.norvonix.sampleox.api.converters.json
 
@@ -36,11 +37,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-@Throws(JSONException::class)
-fun parseTastingEvent(event: JSONObject): TastingEvent {
-    // The flavor-map sync runs before any event field is read, so it has already happened if a
-    // required key below is missing and a later get* call throws.
-    FlavorMapService.getInstance().syncFlavorMapsBlocking(extractFlavorMapsFromEvent(event))
+/**
+ * By default this blocks until the flavor maps contained in the event are synced. Pass false for
+ * syncFlavorMaps only when those maps are already synced or are not needed; the event's flavor maps
+ * are then neither extracted nor synced.
+ */
+@JvmOverloads
+@Throws(JSONException::class)
+fun parseTastingEvent(event: JSONObject, syncFlavorMaps: Boolean = true): TastingEvent {
+    // The flavor-map sync, if requested, runs before any event field is read, so it has already
+    // happened if a required key below is missing and a later get* call throws.
+    if (syncFlavorMaps) {
+        FlavorMapService.getInstance().syncFlavorMapsBlocking(extractFlavorMapsFromEvent(event))
+    }
 
     // Tenant is parsed once, and the same instance goes both to tastings parsing and to the event
     // itself. A missing "tenant" object throws here.
